Routes break for places very close to the equator or the prime meridian. When a latitude or longitude is nonzero but less than a thousandth of a degree from zero, the link handed to the maps app carries it in exponent form, such as -5.0E-4, which a maps app may misread or reject. Coordinates in both the Yandex and Google links should always be plain decimal numbers. Links for ordinary coordinates must stay exactly as they are.

Both branches of routeBuilderIntentFactoryMethod build their URI by joining Double values into a string with the plus operator. That goes through Double.toString, which switches to scientific notation once the magnitude is nonzero and below 0.001. For most of the world this never shows, but a strip roughly a hundred metres wide on each side of the equator and of the prime meridian falls into that range, and real towns and sights lie there.

Take a destination at latitude 51.4779 and longitude -0.0005. The Google branch now produces google.navigation:q=51.4779,-5.0E-4. The Yandex branch has the same flaw in four positions, since it writes both the start and the destination into rtext. These links expect ordinary decimal degrees, and nothing in the code suggests that an exponent is acceptable. How each app reacts to one still has to be checked on a device; probably it drops the point or reads only the leading digits, and a longitude of -5.0 would be a very different place.

The cure is to turn each coordinate into text through BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same Double.toString digits, so no precision is lost or invented, and toPlainString never writes an exponent. The example becomes google.navigation:q=51.4779,-0.00050. The trailing zero comes from the 5.0 in the exponent form and does not alter the value. An ordinary pair such as 55.751244 and 37.618423 gives the same characters as before, which matters because those links already work.

I considered String.format with a fixed number of decimals. It would need an explicit locale, or a device set to a language with a decimal comma would corrupt the comma-separated pair. It would also round or pad every coordinate, so 55.75 would turn into 55.750000 and all existing links would change for the sake of a few. BigDecimal avoids both. Since the latitude, comma, longitude sequence occurs three times across the two URIs, I put the joining in one small private helper and the number conversion in another, so the two branches cannot drift apart.

BigDecimal.valueOf throws on NaN and infinities, and unboxing a null Double throws too, whereas plain concatenation quietly writes NaN, Infinity or null. Such a link is useless, but a new exception while building an intent would be a separate change in behaviour, so those values keep their present text through String.valueOf. One harmless difference remains: negative zero is written as 0.0 instead of -0.0, which is the same point. The method signature, the navigation intent's setPackage call and the pedestrian rtt=pd parameter are unaffected.

A test should build both intents and compare the URI strings. The useful cases are a longitude of -0.0005 in the destination, a tiny latitude in the start point for Yandex, a value of exactly 0.001, which is already plain today, and an ordinary city pair whose links must match the current ones character for character. A null or NaN start coordinate for Yandex should still return an intent and not throw. As Uri and Intent are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 public final class MapRouteUtils {
     public static final String ROUTE_PROVIDER_GOOGLE = "com.google.android.apps.maps";
@@ -35,17 +36,35 @@
                                                          final Double lat2, final Double lon2) {
         switch (route) {
             case ROUTE_PROVIDER_YANDEX:
-                return new Intent(Intent.ACTION_VIEW, Uri.parse("yandexmaps://maps.yandex.ru/?rtext=" + lat1 + "," + lon1 + "~" + lat2 + "," + lon2 + "&rtt=pd"));
+                final Uri routeUri = Uri.parse("yandexmaps://maps.yandex.ru/?rtext="
+                        + formatPoint(lat1, lon1) + "~" + formatPoint(lat2, lon2) + "&rtt=pd");
+                return new Intent(Intent.ACTION_VIEW, routeUri);
             // Google navigation takes only the destination, so lat1 and lon1 are unused here, and
             // any unrecognised route string also lands in this branch. setPackage makes the intent
             // open only in Google Maps.
             case ROUTE_PROVIDER_GOOGLE:
             default:
-                final Uri navigationUri = Uri.parse("google.navigation:q=" + lat2 + "," + lon2);
+                final Uri navigationUri = Uri.parse("google.navigation:q=" + formatPoint(lat2, lon2));
                 final Intent navigation = new Intent(Intent.ACTION_VIEW, navigationUri);
                 navigation.setPackage(ROUTE_PROVIDER_GOOGLE);
                 return navigation;
         }
+    }
+
+    // Both route links write a point as latitude, comma, longitude.
+    private static String formatPoint(final Double lat, final Double lon) {
+        return formatCoordinate(lat) + "," + formatCoordinate(lon);
+    }
+
+    // Double.toString switches to exponent form (-5.0E-4) for nonzero values closer to zero than
+    // 0.001, which happens next to the equator and the prime meridian. The links need plain
+    // decimals, so the same digits are written out without an exponent.
+    private static String formatCoordinate(final Double coordinate) {
+        // BigDecimal cannot hold these values, so they keep their usual text.
+        if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return String.valueOf(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     @StringDef({ROUTE_PROVIDER_GOOGLE, ROUTE_PROVIDER_YANDEX})
